When the driver accepts the system dialog to turn on GPS, the activity tells the background service that GPS is now active, but only if it holds a connection to the service at that moment. If the answer comes back before the service has connected, or after the connection was lost, the activation is dropped for good and the service keeps believing GPS is off, even though a toast says it was enabled. The activation should reach the service as soon as it connects again, and a later refusal should cancel it.

Today the GPS resolution result is recorded by onActivityResult in resultado_gps, and onPostResume acts on it. For the value 2 it resets the field to 0, builds an intent with the ActionService.ACTIVAR_GPS action and hands it to NODJS.doIntent, but only inside an NODJS null check. The comment there already admits the gap: if the service is unbound at that moment, the GPS action is not forwarded and is not retried. The toast "GPS ACTIVADO SIN PROBLEMAS" is shown either way, so the driver is told everything worked while the service never hears about it.

NODJS is null before the first onServiceConnected and after onServiceDisconnected, which Android calls only on an unexpected loss. A fresh instance launched directly with the ACTIVAR_GPS action starts the resolution from onCreate, while the binding from onStart is still pending, so the answer can probably arrive before any connection exists. The same applies after the service dies unexpectedly. In those cases the driver's consent is lost and the service presumably keeps its own notion that GPS is disabled.

I want the accepted activation to be remembered rather than discarded. A boolean field next to resultado_gps, gps_pendiente, records that an activation is owed to the service. The sending itself moves into a small private helper, enviarActivarGps, that builds the same intent with the same action and returns whether it could deliver it, that is, whether NODJS was non-null. onPostResume calls it for the value 2 and sets gps_pendiente when it returns false. The toast stays exactly where it is.

The delivery point is onServiceConnected, right after NODJS is assigned and the listener registered, and before onServicioConectado picks a screen. That ordering lets the service learn that GPS is on before checkEstadoConductor or the splash reads its state. I prefer this over putting it inside onServicioConectado because that method is public and may be called from elsewhere, whereas the connection callback is the one place where a fresh NODJS is guaranteed. I also considered retrying from onStart, but the binding is asynchronous there and NODJS would still be null, so it would only defer the same problem.

One edge case matters: a pending activation must not outlive a later refusal. If the driver accepts once while unbound and then, through another notification, cancels a second resolution before the service connects, forwarding ACTIVAR_GPS afterwards would tell the service the opposite of the latest answer. So the branch for resultado_gps equal to 1 clears gps_pendiente alongside resetting the value. The zero branch stays empty, and other result codes still leave resultado_gps untouched as before.

Nothing else has to change. The existing path with a bound service behaves as today: enviarActivarGps returns true, the intent goes out immediately and gps_pendiente stays false. The comment in onPostResume that says the action is not retried becomes false and has to describe the new behaviour instead. The flag is not saved across activity recreation, matching resultado_gps, which is not saved either. Neither the emergency dialog nor the fragment routing is touched.

For example, with resultado_gps equal to 2 and NODJS null, the present lines reset the value to 0, show the toast and send nothing, ever. The new lines reset it to 0, show the same toast and set gps_pendiente to true; when onServiceConnected runs, doIntent receives one intent whose action is ActionService.ACTIVAR_GPS, gps_pendiente returns to false, and only then does onServicioConectado run. With resultado_gps equal to 2 and NODJS bound, both versions send the intent immediately and nothing is left pending. With a pending activation followed by resultado_gps equal to 1, the new lines drop it and the later connection sends nothing.

A test should pin down that an accepted resolution while unbound produces exactly one ACTIVAR_GPS call once the service connects, not zero and not two on a second connection; that a bound service still gets it immediately with nothing pending; and that a cancelled resolution after an unsent acceptance leaves the service without any ACTIVAR_GPS call.

@@ -68,6 +68,11 @@
             // The listener is registered before onServicioConectado runs, so events the service
             // emits from then on reach onEvent here.
             NODJS.setIServicio(_RootServicio.this);
+            // A GPS activation accepted while unbound is delivered now, before the screen is
+            // chosen from the service's state.
+            if(gps_pendiente){
+                gps_pendiente=!enviarActivarGps();
+            }
             onServicioConectado();
 
         }
@@ -84,6 +89,11 @@
 
     // 0: nothing pending, 1: GPS not enabled, 2: GPS enabled
     int resultado_gps=0;
+    /**
+     * Set when the user enables GPS while the service is unbound; the activation is sent to the
+     * service as soon as it connects, unless a later refusal clears it first.
+     */
+    boolean gps_pendiente=false;
     /**
      * Passed to startResolutionForResult and matched in onActivityResult to recognise the GPS
      * settings result.
@@ -179,22 +189,33 @@
         super.onPostResume();
         // onActivityResult runs before the activity resumes, so it only records the GPS outcome
         // and the reaction happens here. Values 2 and 1 are reset to 0 first. If the
-        // service is unbound at this moment, the GPS action is not forwarded and is not retried.
+        // service is unbound at this moment, the GPS action is kept pending and sent once
+        // onServiceConnected runs; a later refusal drops it.
         if(resultado_gps==2){
             resultado_gps=0;
-            if(NODJS!=null){
-                Intent i = new Intent();
-                i.setAction(ActionService.ACTIVAR_GPS.toString());
-                NODJS.doIntent(i);
-            }
+            if(!enviarActivarGps())
+                gps_pendiente=true;
             Toast.makeText(getApplicationContext(),"GPS ACTIVADO SIN PROBLEMAS",Toast.LENGTH_SHORT).show();
         }else if(resultado_gps==1){
             resultado_gps=0;
+            gps_pendiente=false;
             Toast.makeText(getApplicationContext(),"SEÑALIZAR EN NOTIFICACION GPS NO ACTIVADO",Toast.LENGTH_SHORT).show();
         }
         else if(resultado_gps==0){
 
         }
+    }
+    /**
+     * Tells the service that GPS has been enabled. Returns false, sending nothing, when the
+     * service is not bound.
+     */
+    private boolean enviarActivarGps(){
+        if(NODJS==null)
+            return false;
+        Intent i = new Intent();
+        i.setAction(ActionService.ACTIVAR_GPS.toString());
+        NODJS.doIntent(i);
+        return true;
     }
     @Override
     protected void onStop() {
